The raw H.264 file written when an output path is given holds only the sample payloads of the video track. The codec configuration (the parameter sets that MP4 keeps in the track format, not in the samples) is never written, so players and decoders usually cannot open the dump. The file should start with that configuration so it is a usable elementary stream.

Today `analyzeVideo` selects the video track, allocates one reusable buffer and loops over `readSampleData`. For every sample it writes `inputBuffer.array()` from 0 to `readSampleCount` into `mFileOutputStream` when a stream is open. Nothing else reaches that stream. For H.264 in MP4 the sequence and picture parameter sets live in the container's track header. The extractor exposes them as `csd-0`, `csd-1` in the `MediaFormat`, and the samples it returns normally do not repeat them. So the dump is a run of slice data with no SPS/PPS in front. A decoder reading the file has nothing to configure itself from, and the output that `outputH264Data` promises is not really usable.

The fix belongs where `videoFormat` is already at hand, right after the buffer is allocated and before the first sample is read. When a stream is open, every `csd-N` buffer of the format, in index order, goes to the file first. I want this in a small private helper rather than inline. The loop over `csd-0`, `csd-1`, … until a key is missing keeps the main method readable. It also covers HEVC, where all parameter sets sit in `csd-0`, without special-casing a mime type. I considered writing only `csd-0` and `csd-1` by name. That is tied to AVC and would quietly drop anything beyond index 1. The platform extractor probably already prefixes these buffers with start codes, the same way it hands out Annex B samples, so they can be copied through as they are with no conversion.

The buffer from `getByteBuffer` belongs to the format. I read it through `duplicate()` and `rewind()` so its position is not disturbed, and I copy `remaining()` bytes into an array before writing. A null buffer for a present key is skipped. The helper throws `IOException`. That lands in the existing `catch (IOException e)`, which returns false, and the `finally` still releases the extractor and closes the stream. When no stream is open the helper is not called, so the frame string, `videoInfos` and the return value do not change for callers that do not dump data. The comment on the in-loop write claims the file receives every sample. I amend it to say the configuration comes first.

Take as an example an AVC track with a 25-byte `csd-0`, an 8-byte `csd-1` and three samples of 4000, 900 and 850 bytes. Today the file is 5750 bytes and starts with the first slice. With the change it is 5783 bytes: 25 bytes of SPS, then 8 of PPS, then the same 5750 sample bytes in the same order. The frame string is still "KBB" in both cases.

A test should pin down three things. For a format with `csd-0` and `csd-1`, the dumped file begins with exactly those bytes followed by the samples. For a format with no `csd-*` keys, the file still equals the concatenated samples. And the `csd` buffers in the format still have their original position after the analysis.

@@ -113,12 +113,18 @@
                 bufferSize = Math.max(bufferSize, videoFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
             }
             ByteBuffer inputBuffer = ByteBuffer.allocate(bufferSize);
+            // A raw elementary stream needs the codec configuration (csd-0, csd-1, ... of the
+            // track format) ahead of the first sample, since the samples usually do not repeat it.
+            if (mFileOutputStream != null) {
+                writeCodecConfig(videoFormat);
+            }
             StringBuilder mStringBuilder=new StringBuilder();
             // readSampleData returns a negative count once the selected track is exhausted, which
             // ends the loop.
             while ((readSampleCount = extractor.readSampleData(inputBuffer, 0)) >= 0) {
                 // When outputH264Data opened a stream, every sample of the track is appended to
-                // that file, and the stream is closed when the analysis ends.
+                // that file after the codec configuration, and the stream is closed when the
+                // analysis ends.
                 if (mFileOutputStream != null) {
                     mFileOutputStream.write(inputBuffer.array(), 0, readSampleCount);
                 }
@@ -158,4 +164,22 @@
             mFileOutputStream = null;
         }
     }
+
+    private void writeCodecConfig(MediaFormat format) throws IOException {
+        for (int i = 0; ; i++) {
+            String key = "csd-" + i;
+            if (!format.containsKey(key)) {
+                break;
+            }
+            ByteBuffer csd = format.getByteBuffer(key);
+            if (csd == null) {
+                continue;
+            }
+            ByteBuffer copy = csd.duplicate();
+            copy.rewind();
+            byte[] bytes = new byte[copy.remaining()];
+            copy.get(bytes);
+            mFileOutputStream.write(bytes);
+        }
+    }
 }
